Stage percentages that together exceed 100% are used as they stand, so the stage shares of a total estimate add up to more than the total. Such over-allocated percentages should be scaled back in proportion, so the stage shares of an estimate always add up to the estimate itself.

computeStagePercentages takes each stage's explicit percentage as given and sums them in stagePercentageSums. Stages without a percentage share whatever is left of 1, with the remainder clamped at 0 by Math.max. The clamp protects the unset stages, but nothing limits the explicit values themselves. Every branch that multiplies the total estimate by a stage percentage then works from stage estimates that add up to more than the total. With a total of 20 and stages A at 0.6 and B at 0.9, A is treated as 12 and B as 18, which is 30 for a 20-hour item. With 5 hours logged on A only, the per-stage branch suggests 12 minus 5, so 7 before rounding. The total only allows 8 for A, so 3 is the honest remainder.

Rejecting or ignoring such percentages would throw away the relative weighting the user clearly meant. Fixing it where the percentages are multiplied would repeat the same correction in several branches. The best place is right after the explicit values are collected: when their sum exceeds 1, I divide each by the sum. This keeps their proportions and makes them add up to exactly 1. Then 0.6 and 0.9 become 0.4 and 0.6, so A's share of 20 is 8 and the suggestion after 5 logged hours is 3. At this point the map holds only explicit values, so nothing else is scaled. The remainder for unset stages is then 0 in both versions, so those stages still get 0.

A sum of exactly 1 or less is left alone, so existing well-formed plans get the same percentages as before. The scaled values may not add to exactly 1 in floating point, but the remainder is still clamped at 0, so unset stages cannot pick up a tiny positive share. The public overload takes the percentages from its caller, which probably computes them separately, so it is unaffected. The doc comment still says only that values reaching 1 leave the others at 0. It needs the new scaling rule and an example.

A test should pin three cases. Percentages 0.6 and 0.9 yield 0.4 and 0.6. An unset stage next to them yields 0. Percentages 0.5 and 0.5 stay unchanged.

@@ -591,7 +591,8 @@
 	/**
 	 * Percentages are fractions of 1. Stages without one share what is left of 1 equally: one
 	 * stage at 0.5 and two without gives 0.25 each. If the explicit values reach 1 or more, the
-	 * others get 0.
+	 * others get 0. Explicit values adding up to more than 1 are scaled down in proportion so that
+	 * they add up to 1: stages at 0.6 and 0.9 get 0.4 and 0.6.
 	 */
 	private static Map<String, Double> computeStagePercentages(IPlan plan) {
 		Map<String, Double> stagePercentages = Maps.newHashMap();
@@ -608,6 +609,15 @@
 			}
 		}
 
+		// Over-allocated percentages would make the stage shares of an estimate exceed the
+		// estimate itself, so scale them back while keeping their proportions. Only explicit
+		// values are in the map at this point.
+		if (stagePercentageSums > 1) {
+			for (Map.Entry<String, Double> entry : stagePercentages.entrySet()) {
+				entry.setValue(entry.getValue() / stagePercentageSums);
+			}
+		}
+
 		double remainingPercentages = Math.max(0, 1 - stagePercentageSums);
 		double computedStagePercentage = 0;
 		// When every stage has a percentage this divides by 0. The result is never stored, because
